The lecture-sharing screen has a single test, and it proves less than it seems. It uses one lecture, id 77, so a publish that sent a fixed id would still pass. It reads only the first POST it finds, so a screen that sends the post twice would go unnoticed. Nothing checks that typing alone sends nothing before the title-bar button is tapped. The coverage needed: a second lecture whose own title and id come through, exactly one POST per publish, and no POST before the tap.

Today the file holds one test, sharesTheLectureAsAPost. It stubs the community and posts endpoints, builds a Lecture with id 77 and a fixed title, and routes it to the screen through Router. It waits for activity.community, checks the preview title, and types "一起听" between two idles of the main looper. Then it taps title_bar_right, waits for isFinishing, and parses the body of the first POST the backend recorded to compare lectureId with 77.

That proves one path with one set of values, and it leaves three gaps. First, 77 is the only id ever used. A screen that sent a constant, or a value left over from another source, would pass whenever that value happened to be 77. The same holds for the preview: one title cannot tell the lecture's own title apart from a placeholder. Second, the stream filter uses findFirst, so the test never notices a second POST. Sending the share twice is a real failure for a publish screen, and the assertion as written cannot see it. Third, the intended contract is that publishing happens when the title-bar button is tapped. Nothing checks that typing and idling the looper leave the backend without a POST and the screen still open.

To cover these gaps I want more than one test, and that makes the present inline setup awkward. Routing, the wait for the community, typing with the looper idles, tapping and waiting for finishing, and reading the POST would all be copied into each test. So I pull these steps into small private helpers and leave each test as a short story. openShareScreen takes an id and a title. lectureTitleShown reads the preview. typeText wraps the insert in the same two idles. publish taps and awaits isFinishing. postCount counts recorded POSTs, and publishedPost parses the body. The id parameter is an int because the present code assigns the int literal 77 to lecture.id, and an int fits whether that field is int or long.

The stubs move into setUp, next to the FbRuntime reset. Every test needs the same community 3, already joined, and a publish that succeeds with code 1. BackendRule is a rule, so it should already be running when the @Before method runs, which is the usual ordering of rules around @Before in JUnit 4.

The key sharpening sits in publishedPost. Before it parses the body, it asserts that postCount() is exactly 1. findFirst still picks the body, but it is now the only candidate, so the test reads the same request as before. The check on lectureId keeps its value of 77 in the original test. Nothing is loosened: the preview assertion and the lectureId assertion both stay for 77 and are repeated for the new lecture.

The second lecture is id 5, titled "申论写作讲座". Under the present lines there is no such case, so a screen that always sent 77 would pass. Under the new lines, openShareScreen(5, "申论写作讲座") has to show that title, and publishedPost().get("lectureId").getAsLong() has to give 5. A hard-coded 77 would fail there. Likewise, if the screen fired two POSTs for lecture 77, today the first body would still read 77 and pass. With the new check, postCount() would return 2 and assertEquals(1, …) would fail.

The third test opens the screen and types text. After another idle it asserts that postCount() is 0 and that isFinishing() is false. Then it publishes and expects exactly one POST carrying lectureId 77, so the test pins down both sides of the tap. This needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses. JsonObject also has to be imported, because publishedPost returns it. JsonParser.parseString(...).getAsJsonObject() already gives that type.

One edge case is the lambda filter in postCount. It relies on r.method exactly as the present code does, so no new knowledge of the request type is needed, and count() returns a long that compares cleanly with 1 and 0. The helpers that take the activity are static and capture only their parameters. openShareScreen keeps its own local activity for the await lambda, as the current test does. The header comment speaks of a single test reading "the first POST". It has to change to describe the three cases and the one-POST expectation, or it becomes false.

No production code changes, and the route path, the param name "lecture" and the view ids stay exactly as they stand.

@@ -2,12 +2,14 @@
  * Drives the lecture-sharing screen under Robolectric against a stubbed backend. A Lecture is
  * routed in through Router on the path /moment/share/exam_lecture. The screen loads its community,
  * shows the lecture title in its preview, takes typed text and publishes when the title-bar button
- * is tapped. The test then reads the first POST the backend recorded and checks that its JSON body
- * carries the lecture's id 77 as lectureId.
+ * is tapped. The tests then read the POST the backend recorded, expecting exactly one per publish,
+ * and check that its JSON body carries the routed lecture's own id as lectureId. They cover two
+ * different lectures and check that nothing is posted before the title-bar button is tapped.
  */
 package com.vallenix.android.moment.article.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallenix.android.BackendRule;
 import com.vallenix.android.common.FbRuntime;
@@ -43,17 +46,52 @@
     public void setUp() {
         // Clears FbRuntime's current activity so each test starts with none recorded.
         FbRuntime.getInstance().setCurrentActivity(null);
+        // Stubs the community lookup as community 3, already joined, and the publish call as a
+        // success with code 1.
+        server.backend().put("/android/moment/community", "{\"code\":1,\"data\":{\"id\":3,\"hasJoinCommunity\":true}}");
+        server.backend().put("/android/moment/posts", "{\"code\":1,\"data\":{\"id\":92}}");
     }
 
     @Test
     public void sharesTheLectureAsAPost() {
-        // Stubs the community lookup as community 3, already joined, and the publish call as a
-        // success with code 1.
-        server.backend().put("/android/moment/community", "{\"code\":1,\"data\":{\"id\":3,\"hasJoinCommunity\":true}}");
-        server.backend().put("/android/moment/posts", "{\"code\":1,\"data\":{\"id\":92}}");
+        ShareExamLectureActivity activity = openShareScreen(77, "行测冲刺讲座");
+        assertEquals("行测冲刺讲座", lectureTitleShown(activity));
+        typeText(activity, "一起听");
+
+        publish(activity);
+
+        assertEquals(77, publishedPost().get("lectureId").getAsLong());
+    }
+
+    @Test
+    public void sharesADifferentLectureWithItsOwnTitleAndId() {
+        ShareExamLectureActivity activity = openShareScreen(5, "申论写作讲座");
+        assertEquals("申论写作讲座", lectureTitleShown(activity));
+        typeText(activity, "收藏了");
+
+        publish(activity);
+
+        assertEquals(5, publishedPost().get("lectureId").getAsLong());
+    }
+
+    @Test
+    public void sendsNothingUntilTheTitleBarButtonIsTapped() {
+        ShareExamLectureActivity activity = openShareScreen(77, "行测冲刺讲座");
+        typeText(activity, "一起听");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, postCount());
+        assertFalse(activity.isFinishing());
+
+        publish(activity);
+
+        assertEquals(77, publishedPost().get("lectureId").getAsLong());
+    }
+
+    private static ShareExamLectureActivity openShareScreen(int id, String title) {
         Lecture lecture = new Lecture();
-        lecture.id = 77;
-        lecture.title = "行测冲刺讲座";
+        lecture.id = id;
+        lecture.title = title;
         Intent intent = Router.getInstance().buildIntent(RuntimeEnvironment.getApplication(),
                 new RouteRequest.Builder().path("/moment/share/exam_lecture").param("lecture", lecture).build());
         ShareExamLectureActivity activity = Robolectric.buildActivity(ShareExamLectureActivity.class, intent)
@@ -61,21 +99,37 @@
         // The community arrives asynchronously, so the test waits for the field to be set before
         // it types or publishes.
         BackendRule.await(() -> activity.community != null);
+        return activity;
+    }
+
+    private static String lectureTitleShown(ShareExamLectureActivity activity) {
         ViewGroup preview = activity.findViewById(R.id.special_content_container);
-        assertEquals("行测冲刺讲座", ((TextView) preview.findViewById(R.id.lecture_title)).getText().toString());
+        return ((TextView) preview.findViewById(R.id.lecture_title)).getText().toString();
+    }
+
+    private static void typeText(ShareExamLectureActivity activity, String text) {
         // Idling the main looper before and after the insert runs queued main-thread work, so the
         // edit has settled before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.content)).getText().insert(0, "一起听");
+        ((EditText) activity.findViewById(R.id.content)).getText().insert(0, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void publish(ShareExamLectureActivity activity) {
         activity.findViewById(R.id.title_bar_right).performClick();
-
         // Publishing ends with the screen finishing, so isFinishing marks the point after which
         // the POST can be read from the backend.
         BackendRule.await(activity::isFinishing);
-        assertEquals(77, JsonParser.parseString(server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body).getAsJsonObject()
-                .get("lectureId").getAsLong());
+    }
+
+    private long postCount() {
+        return server.backend().requests().stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    private JsonObject publishedPost() {
+        // A single publish must send exactly one POST, so a duplicate share fails here.
+        assertEquals(1, postCount());
+        return JsonParser.parseString(server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST")).findFirst().get().body).getAsJsonObject();
     }
 }
